On the SMS login screen, the user has to leave the keyboard and tap the login button after typing the verification code. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code just as the button does, with the same empty-code check.

Today the only path to the login request is `onViewClicked` with the `registerBt` view. That path checks `codeEt` for an empty text and shows the "cannot be empty" toast. Otherwise it calls `loading()` and sends `loginBySms`. `init` fills the fields from the extras, shows the phone string and starts `sendCode`, but it never sets anything on `codeEt`. The code field therefore has no defined keyboard action. Finishing the input does nothing useful, and the user always needs an extra tap on the button.

I want the keyboard action to go through exactly the same path as the button rather than copying the request logic. I considered pulling the whole `registerBt` case out into its own method, but that moves a large block for a small feature. `onViewClicked` already switches on `view.getId()`. So I pass it the `registerBt` view found with `findViewById`, which gives identical behaviour: the empty check, the toast, `loading()`, the request and the success handling. The generated binding wires `onViewClicked` to that button, so it is very probably in the layout, and the lookup should never return null.

In `init` I set `codeEt`'s IME option to done and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter only on `ACTION_DOWN`, because the up event arrives separately and should not trigger a second login. Other actions return false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. The existing comment about `sendCode.start()` on entry stays true. The listener goes in after the early `exitAct()` return, so a screen without extras never registers it.

Two examples. If the user types "123456" and presses done, today no request is made. With the listener, `loading()` runs and `loginBySms` is sent with "123456", as a button tap would. If the user presses done with the field empty, the "Verification code cannot be empty" toast appears and no request is sent, matching the button. A test should start the activity with the usual extras, fire `onEditorAction` with `IME_ACTION_DONE` on an empty `codeEt`, and check that the toast shows and nothing is requested.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         numTv.setText(phoneStr);
         // The code view's start is called on entry as well as after each code request.
         sendCode.start();
+        // The keyboard's done key (or a hardware Enter) submits the code the same way the login
+        // button does, including the empty-code check.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.registerBt));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
